The car binding form only rejects a plate number or colour that is completely empty. A value made only of spaces passes the check, the spinner comes up, and the blank value is sent to the server as if it were a real plate. A plate typed or pasted with stray leading or trailing spaces is also sent with those spaces, so the server can store a plate that differs from what the user meant.

Whitespace-only input should be rejected with the existing "cannot be empty" messages. Surrounding whitespace should never reach the bind request.

Today `bindCar()` calls `validateInputs()`, which reads `carNo.get()` and `carColor.get()` into `carNumberS` and `carColorS`. It checks each with `!TextUtils.isEmpty(...)` and passes the result to `DateUtils.checkArgument` along with the matching string resource. If validation passes, `bindCar()` reads the two observable fields a second time, directly inside the `apiService.bindCard(carNo.get(), carColor.get(), userId)` call. The value that is validated and the value that is sent are therefore two separate reads of the raw bound text, and neither read is trimmed.

The cause is that `TextUtils.isEmpty` only tests for null or zero length. A plate field holding `"   "` has length three, so `checkCarNumberFlag` is true and no error is raised. The same is true of the colour. Because the fields are two-way bound to edit boxes, whitespace is an ordinary thing to end up with: a stray space from the keyboard, or a pasted value with a trailing space. The field comment even says that whatever the field holds at submit time is what gets sent, and that is exactly the weakness.

Some examples. With `carNo` set to `"   "` and `carColor` set to `"blue"`, the current code passes validation, shows the blocking spinner and sends `"   "` as the plate. With the fix, the plate becomes `""` after trimming, `checkArgument` fails with `R.string.car_no_can_not_empty`, that message is toasted, and the method returns before any spinner appears. With `carNo` set to `" AB12345 "`, the current code sends the padded string. The new code sends `"AB12345"`.

I want one normalised value per field that is used both for the check and for the request. So `bindCar()` will read each field once at the top, trim it through a small private static helper, and pass the two results into `validateInputs`, which gains two parameters instead of reading the fields itself. The `bindCard` call then uses those same locals. That closes the gap between what is checked and what is sent. It also removes the double read, which could in principle see different text if the field changed between the two reads.

I considered a few other ways to do this. One is to keep `validateInputs()` parameterless and trim inside it. That would fix the check but not the request, unless the trimmed values were written back into the observable fields. Writing back would change what the user sees in the edit boxes through two-way binding, which is a visible side effect the form does not need. Another is to swap `TextUtils.isEmpty` for `TextUtils.isEmpty(s.trim())`. That fixes validation only and needs its own null handling. Passing parameters keeps `validateInputs` as a pure check, which also makes it easier to reason about. It is private, so no other code depends on its signature.

There are a few edge cases. A field the user never touched is null. The helper returns null for null, so `TextUtils.isEmpty` still treats it as empty and the existing message is shown, just as now. Interior spaces in a plate are left alone on purpose: whether the server accepts them is a format question, and stripping them could alter a valid value. The order of the checks stays the same, plate before colour, so when both are blank only the plate error is reported, as the existing comment says. The success and failure callbacks do not touch the values, so they need no change. The anonymous callback does not capture the new locals either.

The only comment this change makes false is the doc on `carNo`. I will reword it to say that the value is trimmed at submit time and that this trimmed value is what is sent. The class header only speaks of sending the plate and colour, so it stays accurate.

A test should pin down a few things. Whitespace-only input in either field must produce the matching empty-field message and must not call `bindCard` or show the spinner. Padded input must reach `bindCard` trimmed. Null fields must still yield the empty-field messages. Valid unpadded input must be sent exactly as it is today.

@@ -29,8 +29,8 @@
 
 public class CarBindViewModel extends BasePresenter {
     /**
-     * Two-way bound plate number, read at submit time; whatever it holds when bindCar() runs is
-     * what gets sent.
+     * Two-way bound plate number, read once at submit time; surrounding whitespace is trimmed
+     * before it is validated, and the trimmed value is what gets sent.
      */
     public final ObservableField<String> carNo = new ObservableField<>();
     public final ObservableField<String> carColor = new ObservableField<>();
@@ -51,8 +51,12 @@
     }
 
     public void bindCar() {
+        // Both fields are read once and trimmed, so the check and the request see the same text
+        // and a whitespace-only value counts as empty.
+        String plate = trimInput(carNo.get());
+        String color = trimInput(carColor.get());
         try{
-            validateInputs();
+            validateInputs(plate, color);
         }catch (Exception e){
             ToastUtils.showShort(e.getMessage());
             return;
@@ -67,7 +71,7 @@
             apiService = App.getInstance2().getAppComponent().getManageAppApi();
         }
         String userId = App.getInstance2().getVillageId();
-        apiService.bindCard(carNo.get(), carColor.get(), userId)
+        apiService.bindCard(plate, color, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ObserverCallBack(new ResultCallBack() {
@@ -101,13 +105,19 @@
     }
 
     /**
+     * Strips surrounding whitespace from a bound field value; null stays null so an untouched
+     * field is still reported as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 检查输入
      */
-    private void validateInputs() {
+    private void validateInputs(String carNumberS, String carColorS) {
         // The plate is checked before the colour; if the first check ends the method, only the
-        // plate error is reported.
-        String carNumberS = carNo.get();
-        String carColorS = carColor.get();
+        // plate error is reported. Both values arrive already trimmed.
         // 车牌号
         boolean checkCarNumberFlag = !TextUtils.isEmpty(carNumberS);
         DateUtils.checkArgument(checkCarNumberFlag, activity.
